The tests that check COLTER's assigned objective, its paused status and its awaiting-approval status say they verify what was persisted. However, they read the data back only through the repository that the test already holds. Data that never leaves that open connection would still pass, although these records matter most after the host restarts. Each of the three tests should also confirm that its record is there when the same database file is opened afresh. The existing checks should stay, and a failing check must not leave the extra connection open.

Three tests in this class make a claim about persistence. The objective test has the comment "Verify persisted" and then calls repo.loadObjectives("colter"). The paused test says that it checks what was actually persisted, and the awaiting-approval test reads its instance with repo.loadInstance("colter"). All three read through the fixture's own repo, which probably sits on the connection that did the writing. Such a read shows that the repository can find the record, but it does not show that the record has reached the database file.

The difference matters because a connection normally sees its own pending work. Suppose the repository wrote an objective but left the transaction uncommitted. With the present lines, loadObjectives("colter") still returns one element with the id COLT-COORD-001, so both assertions pass. A process that starts later on the same file finds no objective at all. A paused or blocked executive is the same kind of case: if its status is lost at a restart, the host may treat it as free to continue.

The fix is to read each record a second time through a separate connection to the same app.db path. I keep the current reads, because they fail first when the repository does not return the record at all, and that is a different fault from one that appears only after reopening. With the uncommitted objective from above, the second connection should find a list of size 0 where the test expects 1, so the test fails with a message about reopening the database. When the data is committed, the second read gives size 1 and the same id, and the test passes as before.

The same steps are needed in three places, so I put them in one private helper, withReopenedRepository. It opens the database, hands a new ExecutiveRepository to the block, and closes the connection in a finally clause. Repeating the open and close calls in each test would be possible, but a close call at the end of a test body is skipped when an assertion above it throws. With the helper, a failing assertion inside the block still closes the second connection before the exception leaves the test, and cleanup then closes the first one.

I considered closing db before reopening the file, since that is closer to a real restart. But cleanup always calls db.close(), so this would lead to a second close on the same object, and I would have to check that Database tolerates it. Keeping the first connection open avoids that question. It is arguably also the stricter arrangement here, because closing a connection might flush pending work and so hide the fault that the tests should reveal.

The comment in cleanup needs to change as well. It says that tests which open a second connection close it themselves before returning, and that is no longer the whole story once a helper does it for them. The new wording covers both cases: a test that opens a connection directly still closes it, and withReopenedRepository closes the ones it opens. The call to db.close() itself is the same.

For the two status tests, the second read can return null if the instance never reached the file. I therefore call assertNotNull before comparing the status, in the same order as the existing checks on instance. The expected values are ExecutiveStatus.PAUSED and ExecutiveStatus.AWAITING_APPROVAL. If the file still held an earlier status, the comparison would fail and show both values. For the objective I compare the list size and the id, which are the two properties the present lines already check on stored.

I read the reopened data directly from the repository and do not go through any recovery step of the service. These tests are about what the file holds, and a recovery step could filter or adjust instances, which would mix two questions in one assertion. Nothing outside the test class is affected, since the helper is private and no existing assertion is removed or loosened. The cost is one additional database open in each of the three tests, which I consider acceptable for a file-backed integration test.

@@ -38,9 +38,23 @@
 
     @AfterEach
     fun cleanup() {
-        // Only the first connection is closed here; tests that open a second connection close it
-        // themselves before returning.
+        // Only the first connection is closed here; a second connection is closed by the test that
+        // opens it, or by withReopenedRepository when the test goes through that helper.
         db.close()
+    }
+
+    /**
+     * Opens a second connection to the same database file and hands a fresh repository to [block],
+     * so that a test can check what the file holds and not only what the first connection sees.
+     * The second connection is closed even when an assertion in [block] fails.
+     */
+    private fun withReopenedRepository(block: (ExecutiveRepository) -> Unit) {
+        val reopenedDb = Database.open("${tempDir.absolutePath}/app.db")
+        try {
+            block(ExecutiveRepository(reopenedDb))
+        } finally {
+            reopenedDb.close()
+        }
     }
 
     // ── AC: COLTER manifest is valid and registers successfully ──────────────
@@ -118,6 +132,13 @@
         val stored = repo.loadObjectives("colter")
         assertEquals(1, stored.size)
         assertEquals("COLT-COORD-001", stored.first().id)
+
+        // The objective must also be in the file itself, where a restarted host would look for it.
+        withReopenedRepository { reopened ->
+            val afterRestart = reopened.loadObjectives("colter")
+            assertEquals(1, afterRestart.size, "Objective must survive reopening the database")
+            assertEquals("COLT-COORD-001", afterRestart.first().id)
+        }
     }
 
     @Test
@@ -232,6 +253,13 @@
         // The status is read back from the repository, not taken from the returned value, so this
         // checks what was actually persisted.
         assertEquals(ExecutiveStatus.PAUSED, instance.status)
+
+        // A restart must not silently lift the pause.
+        withReopenedRepository { reopened ->
+            val afterRestart = reopened.loadInstance("colter")
+            assertNotNull(afterRestart)
+            assertEquals(ExecutiveStatus.PAUSED, afterRestart.status)
+        }
     }
 
     // ── AC: COLTER recovers its non-terminal state after a restart ────────────
@@ -402,6 +430,13 @@
         assertNotNull(instance)
         assertEquals(ExecutiveStatus.AWAITING_APPROVAL, instance.status)
 
+        // The missing approval must still block COLTER once the database is opened again.
+        withReopenedRepository { reopened ->
+            val afterRestart = reopened.loadInstance("colter")
+            assertNotNull(afterRestart)
+            assertEquals(ExecutiveStatus.AWAITING_APPROVAL, afterRestart.status)
+        }
+
         // The blocked-state is recorded truthfully in the audit trail
         val events = repo.loadAuditEvents("colter")
         assertTrue(events.any { it.eventType == "STATE_CHANGED" })
